A chat portrait can change its top after it is built, but only if it was drawn from layers. When it came from the cached bitmap, the top slot does not exist and the update crashes. The update also never records the new top, so equality and the cache key go on describing the old outfit. There is no way at all to change the helmet. Swapping a frame-animated item for another can also leave the old still image showing behind the new one. Top and helmet updates should work whichever way the portrait was built.

Today the constructor stores the nine appearance fields and asks Utils for a cached bitmap keyed by getMemoryKey. On a hit it adds a single ImageView holding that bitmap, and nothing else. On a miss it runs init, which inflates the character layout into this view, fills the body, eyes, beard and hair layers, and calls putItem for the shirt and helmet slots. It sets mView and caches the rendered bitmap. So a view comes in one of two shapes: layered, with mView set, or flat, with mView null and one anonymous child.

updateTop only calls putItem(top_asset_id, R.id.iv_shirt). On a flat view, findViewById(R.id.iv_shirt) returns null, and the first call on iv throws a NullPointerException. That happens on every path: setImageDrawable for an empty id, and setImageDrawable, setBackgroundResource or setBackgroundDrawable for an item. The comment above updateTop admits this limit. It also admits that mTop_asset_id is not changed, so after an update equals compares against the old top and getMemoryKey still names the old one. The helmet has no update at all, though init already fills iv_helmet through the same putItem.

I want updateTop and a matching updateHelmet to record the new id in their field and then show it, whatever shape the view is in. The field must be set first because the flat path depends on it. The cache lookup receives this view and reads getMemoryKey. Take a portrait whose key is "chat2-true--3-1-2-4-null-h7". Calling updateTop("t3") makes the key "chat2-true--3-1-2-4-t3-h7", and that is the key the lookup must use. Under the present lines the same call on a flat view throws, and on a layered view it draws t3 while the key stays "...-null-h7".

For the flat shape there is no slot to patch, so the view is cleared with removeAllViews and built again for the new appearance. That is the decision the constructor makes, so I move its cache-or-init block into a private showContent and call it from both places. The constructor's behaviour does not change. The one difference is that the ImageView is built from getContext() instead of the constructor's context argument, and those are the same object. When the new key is cached the view stays flat and shows that bitmap. Otherwise init inflates into the now empty view, sets mView and caches the new bitmap. Every later update on that view then takes the layered path.

One thing about rebuilding an attached view needs care. init ends with getAsBitmap, which calls setLayoutParams with fresh RelativeLayout wrap-content params on this view. Inside the constructor that is harmless, since the view has no parent yet and the adapter probably supplies its own params when it adds it. After attachment it would replace whatever the parent gave the view. So the helper that handles updates saves getLayoutParams() before rebuilding and puts it back afterwards when it was not null. Setting the params back also requests a layout, which undoes the layout(0, 0, ...) that getAsBitmap forces on the view while drawing.

For the layered shape I keep today's in-place putItem and do not write to the cache. The slot may be in the middle of a crossfade, or its AnimationDrawable may be on any frame. A snapshot taken then would not be the first-frame image that init stores for everything else. Drawing through getAsBitmap would also run a layout out of turn on a visible view. Leaving the cache alone costs one init later: the next portrait with this appearance finds no bitmap and builds and caches one itself.

I considered rebuilding the layered view too, by removing everything and running showContent again. That would give one code path, but a cache hit would turn an animated portrait into a still picture just because its top changed. The shared Timer would also need stopping in case another slot were crossfading. Patching one slot keeps the other slot's animation running. It is also all that updateTop does today on a layered view, so the layered case only gains the field update.

Replacing an item in a live slot exposes a gap in putItem that the constructor never hit, because init only ever fills empty slots. The animation branch for any number of fixed images other than one sets the still item image as the background. The numFixedImage == 1 branch and the fadeAnimation branch never clear the background. If such a slot is updated with one of those items, the previous still image stays behind the new drawable. That breaks the existing comment that the "anim" drawable alone fills the slot. Both branches clear the background first, as the other branches already do. For a fresh slot this changes nothing, since the background is already empty.

A crossfade that gets replaced needs no extra work. The step scheduled on the Timer checks whether target.getDrawable() is still its own fadeIn, and it returns once putItem has put anything else in the slot. The flat path can skip stopAnimations as well. mView is only null while init has never run on this view, and crossfades start only from putItem, which runs in init or on a layered view. So a flat view has no running steps.

Some edge cases. A null or empty id clears the slot in the layered path, as before. In the flat path it becomes part of the key as "null" or as empty text. Those keys differ, and equals also tells a null top from an empty one. That matches how the constructor already treats such ids, so I keep it. Updating to the same id still redraws the slot, or looks up the cache for the same key again. That is cheap and keeps the rule simple. mView keeps its meaning, but its comment has to say that an update can also leave the view flat. The class header gets a sentence about the two update methods.

Callers are unaffected. The adapter calls only the constructor, which sets the same fields and makes the same cache lookup. Utils reads getMemoryKey, whose format does not change, and only its inputs can now change later. updateTop keeps its signature. Its one visible change is that it now updates mTop_asset_id, which is what a caller asking to change the top would expect.

A test should build a portrait while a bitmap for its key is in the cache, call updateTop with an item id and check three things: no exception, mTop_asset_id holds the new id, and getMemoryKey ends in the new top and the old helmet. It should then build a layered portrait, call updateHelmet and check that mView is still the same view. It should also check that iv_helmet shows the new item and that the view's layout params are the ones it had before.

A test for the background fix should put an item whose animation has several fixed images into a slot, then update it to a plain-animation or fade item, and check that the slot's background is null. The flat-path rebuild on a cache miss should also check that the view's parent params survive.

@@ -5,7 +5,8 @@
  * for this view, or runs init, which inflates the matching layout into this view, fills each
  * layer, renders the result and caches that bitmap. Equipment slots are filled by putItem from
  * market item data as a still image, a frame animation or a timed crossfade. Crossfades share one
- * Timer, which stopAnimations cancels.
+ * Timer, which stopAnimations cancels. updateTop and updateHelmet later swap a single slot, record
+ * the new asset id and work whether the view was built from layers or from the cached bitmap.
  */
 package com.ixrelin.heroiclegends.views.widget;
 
@@ -46,7 +47,8 @@
 	public String mTop_asset_id;
 	public String mHelmet_asset_id;
 	/**
-	 * Set only at the end of init, so it stays null when the constructor used the cached bitmap.
+	 * Set only at the end of init, so it stays null while this view shows a cached bitmap, whether
+	 * the constructor or an item update took that bitmap.
 	 */
 	public View mView;
 	
@@ -113,9 +115,18 @@
 		
 		// The lookup runs after every field is set because it receives this view with its
 		// appearance filled in.
+		showContent();
+	}
+	
+	/**
+	 * Shows the bitmap Utils caches for the current appearance, or builds the layered views with
+	 * init when there is none. The caller must set every appearance field first and leave this
+	 * view without children.
+	 */
+	private void showContent(){
 		Bitmap contentFromCache = Utils.getCharacChatFromCache(this);
 		if (contentFromCache!=null){
-			ImageView iv = new ImageView(context);
+			ImageView iv = new ImageView(getContext());
 			iv.setImageBitmap(contentFromCache);
 			addView(iv);
 		}
@@ -268,11 +279,40 @@
 	}
 	
 	/**
-	 * Needs the layered views from init; a view built from the cached bitmap has no iv_shirt slot.
-	 * mTop_asset_id and the cached bitmap are not changed.
+	 * Shows another top and records it in mTop_asset_id, so equals and getMemoryKey follow it.
+	 * Works both on layered views and on a view built from the cached bitmap.
 	 */
 	public void updateTop(String top_asset_id){
-		putItem(top_asset_id, R.id.iv_shirt);	
+		mTop_asset_id = top_asset_id;
+		refreshItem(top_asset_id, R.id.iv_shirt);
+	}
+	
+	/**
+	 * Same as updateTop for the helmet slot; records the id in mHelmet_asset_id.
+	 */
+	public void updateHelmet(String helmet_asset_id){
+		mHelmet_asset_id = helmet_asset_id;
+		refreshItem(helmet_asset_id, R.id.iv_helmet);
+	}
+	
+	/**
+	 * With layered views only the given slot is redrawn and the cache is left alone, since the
+	 * slot may be mid-animation. A view showing a cached bitmap has no slots, so it is cleared and
+	 * shown again for the new appearance, from the cache when that holds it and otherwise through
+	 * init, which caches the result. The layout params are kept because getAsBitmap replaces them.
+	 */
+	private void refreshItem(String id, int viewId){
+		if(mView != null){
+			putItem(id, viewId);
+		}
+		else{
+			ViewGroup.LayoutParams params = getLayoutParams();
+			removeAllViews();
+			showContent();
+			if(params != null){
+				setLayoutParams(params);
+			}
+		}
 	}
 	
 	/**
@@ -308,6 +348,8 @@
 					// an AnimationDrawable resource.
 					if(itemVO.animation.numFixedImage == 1)
 					{	
+						// An earlier item in this slot may have left its still image as background.
+						iv.setBackgroundDrawable(null);
 						iv.setImageDrawable(null);
 						iv.setImageResource(Utils.getDrawableByName(itemVO.id + "anim"));
 						((AnimationDrawable) iv.getDrawable()).start();
@@ -322,6 +364,8 @@
 					// The drawable list is the still image followed by "_anim1" up to "_anim" plus
 					// nbImages; with nbImages 2 it holds three drawables.
 					if(itemVO.fadeAnimation != null){
+						// An earlier item in this slot may have left its still image as background.
+						iv.setBackgroundDrawable(null);
 						List<Drawable> drawables = new ArrayList<Drawable>();
 						drawables.add(getResources().getDrawable(Utils.getDrawableByName(id + (character ? "_char" : ""))));
 						for(int i = 1 ; i <= itemVO.fadeAnimation.nbImages ;i++){
